The phone number entry screen adds the "+" to the country code while setting up its views and strips it again inside the send button's click handling. Keep both halves of that convention together so they cannot drift apart, with no visible change for users.

The country code label doubles as storage: the screen shows the code with a leading "+", and the send action reads the same label back to get the value for the route. Today the "+" is concatenated inline during view setup, while the matching replace sits in the middle of a long openPhoneUpdate call in the click handler. Nothing ties the two together, so someone changing how the label looks could easily miss the code that has to undo it.

I want two small private methods side by side, showCachedNationCode to fill the label and readNationCode to give the code back in the form the route takes. Setup and the click handler then just call them. I considered keeping the bare code in a field next to the label, but then every writer of the label would have to update the field too, and the country picker's reply probably writes to it as well. Leaving the label as the single source avoids that. showCachedNationCode takes no parameter, because the concatenation works whatever type getNationCode returns, and I would rather not assume one.

With a cached nation code of 86, the present lines show "+86" and pass "86" to the route; the new methods give the same two values. If the label holds "+44", both pass "44". The replace drops every "+" and not only a leading one, and text without a "+" goes through untouched; I keep that exactly, since narrowing it would be a change in behaviour.

The type argument 3, the phone text, the cookie and the finish call after the route stay in the same order. The label is still filled before its click listener is set. PhoneUpdateActivity opens this screen through start with a cookie, which this does not affect. A test should pin down that a cached 86 appears as "+86" and that sending then hands over "86".

@@ -56,7 +56,7 @@
         // sending.
         sendButton.setSelected(true);
 
-        countryCodeView.setText("+" + UserCache.getLoginInfo().getUserInfo().getNationCode());
+        showCachedNationCode();
         countryCodeView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
     }
@@ -84,9 +84,19 @@
         if (v.getId() == R.id.country_code_tv) {
             LoginRouter.openCountrySelect(mActivity);
         } else if (v.getId() == R.id.send_btn) {
-            // Removing "+" turns "+86" into "86" for the route.
-            LoginRouter.openPhoneUpdate(3, phoneCodeEdit.getText().toString(), countryCodeView.getText().toString().replace("+", ""), cookie);
+            LoginRouter.openPhoneUpdate(3, phoneCodeEdit.getText().toString(), readNationCode(), cookie);
             finish();
         }
     }
+
+    // The label shows the code with a leading "+", which the cached nation code does not have.
+    // readNationCode undoes this, so the two have to change together.
+    private void showCachedNationCode() {
+        countryCodeView.setText("+" + UserCache.getLoginInfo().getUserInfo().getNationCode());
+    }
+
+    // Removing "+" turns "+86" into "86" for the route.
+    private String readNationCode() {
+        return countryCodeView.getText().toString().replace("+", "");
+    }
 }
